TCLPageBar draws its numbered row once, while it is being constructed. After that, nothing moves the highlight or changes the number of pages, so a screen that turns pages or learns its page count late cannot use the bar. Let callers do both from code, through setSelectedPosition and setPageCount. The selected position should carry over when the count changes, and a position with no matching item should highlight nothing. A bar without an item background should show its pages without one instead of crashing. Bars set up entirely from XML must look as they do now.

The row is built in the constructor and never touched again. The count, sizes and gap are read from attributes, the loop inflates one item per page, and the item at startPosition is marked selected. The header comment admits that the public fields only hold the values read, and that nothing rebuilds the row from them. For something that shows which page the user is on, that is the main gap: the highlight is fixed before the user has turned a single page.

The public fields make this worse, because they look like a way to change the bar. Take a bar with a count of 3 and a start index of 0. It shows 1, 2 and 3 with 1 selected. Assigning 2 to startPosition from code compiles and does nothing, and so does assigning 5 to pageCount. The fields have to stay public, since other code may read them, and a plain field write cannot trigger work in the view. The bar therefore needs real methods for the two things that change while a screen is alive.

Those two things differ in cost, so I treat them differently. Moving the highlight only changes the selected state of two existing items, so setSelectedPosition clears the old one and sets the new one without inflating anything. In the example, setSelectedPosition(2) leaves 1 unselected and 3 selected, with the same three views in place. This is the call that will probably run on every page turn, and rebuilding the row each time would be waste.

Changing the count is rarer, and there I rebuild the whole row. I considered adding or removing only the difference, but the right margin depends on being last: the item that was last has no gap after it and would need one as soon as another item follows. Patching margins on surviving items would repeat the rule the loop already applies. Running the same loop again keeps one definition of the row, and it starts with removeAllViews, so it is safe to run more than once. Going from 3 to 5 pages gives gaps after the first four items and none after the fifth.

The loop therefore moves out of the constructor into a private method that both the constructor and setPageCount use. A useful consequence is that a color, size or gap written to the public fields takes effect at the next setPageCount call, even if the count is the same. For that reason I do not skip the rebuild when the number is unchanged. The header comment has to say this, because its present claim that nothing rebuilds the row stops being true. It should also say that startPosition is only the initial value.

The selected position needs its own private field. Reusing startPosition would blur the configured start with the current page, and a caller that reads it today would find it changing. I keep the position as requested, even when no item matches it. A layout may give a count of 0 because the real count arrives with the data; with a start index of 0, a later setPageCount(5) should highlight 1 without a second call. Resetting the position whenever the row is too short would lose that.

Out-of-range positions keep the rule the code already has: getChildAt returns null and nothing is selected. If the position is 2 and the count drops to 2, neither item is highlighted, and if the count grows back to 3, the item 3 is highlighted again. Clamping to the last page would be a guess about what the caller is showing, and it would also disagree with how an out-of-range start index behaves today. A negative count simply gives an empty row, because the loop condition is false at once.

One line in the loop would get in the way. It calls getConstantState on itemBackground unconditionally, so any bar with pages but no background attribute throws. A bar created in code has no attributes to supply one, so its first setPageCount(4) would hit exactly that. With a check around the line, it gets four 48 px items with 16 px gaps and keeps whatever background the item layout defines. Text color is already treated as optional in the same loop, so this is consistent. Bars that do supply a background still get a separate drawable per item.

Tests should first pin the XML case: count 3 and start 0 gives three items, only the first selected, and no margin on the last. Then they should move the selection to 2 and check that exactly one item is selected and that the child views are the same instances. Growing to 5, shrinking to 2 and growing back cover the carried-over position and the margins. Selecting -1 should leave nothing selected. A bar built with only a context, then given 4 pages, covers the missing background.

@@ -1,8 +1,10 @@
 /*
- * Builds a row of numbered page items once, in the constructor, from XML attributes. It reads the
- * count, start index, colors, sizes and gap, then inflates one text item per page labelled 1 to
- * pageCount and marks the item at the start index as selected. The public fields only hold the
- * values read from the attributes, and nothing shown rebuilds the row from them afterwards.
+ * Shows a row of numbered page items. The constructor reads the count, start index, colors, sizes
+ * and gap from XML attributes, then inflates one text item per page labelled 1 to pageCount and
+ * marks the item at the start index as selected. setPageCount and setSelectedPosition change the
+ * row afterwards. Writing a public field does not touch the items already built: colors, sizes,
+ * background and gap are picked up the next time setPageCount rebuilds the row, and startPosition
+ * is only the initial selection.
  */
 package com.ralsadex.uicompat;
 
@@ -26,6 +28,8 @@
     public Drawable itemBackground;
     public int itemSize;
     public int space;
+    // The position asked for last. It may lie outside the row, and then no item is selected.
+    private int selectedPosition;
 
     public TCLPageBar(Context context) {
         this(context, null);
@@ -48,6 +52,30 @@
         itemSize = typedArray.getDimensionPixelSize(R.styleable.TCLPageBar_PageBarItemSize, 48);
         space = typedArray.getDimensionPixelSize(R.styleable.TCLPageBar_PageBarSpace, 16);
         typedArray.recycle();
+        selectedPosition = startPosition;
+        rebuildItems();
+    }
+
+    /**
+     * Rebuilds the row with the given number of pages. The selected position is kept, and is
+     * highlighted whenever the row is long enough to contain it.
+     */
+    public void setPageCount(int pageCount) {
+        this.pageCount = pageCount;
+        rebuildItems();
+    }
+
+    /**
+     * Moves the highlight to the item at the given 0-based position. A position outside the row
+     * leaves no item highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        markItem(selectedPosition, false);
+        selectedPosition = position;
+        markItem(selectedPosition, true);
+    }
+
+    private void rebuildItems() {
         removeAllViews();
         int index = 0;
         while (index < pageCount) {
@@ -61,7 +89,9 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             // Each item gets its own Drawable instance from the shared constant state, because one
             // Drawable holds a single set of bounds and state and cannot serve several views.
-            textView.setBackgroundDrawable(itemBackground.getConstantState().newDrawable());
+            if (itemBackground != null) {
+                textView.setBackgroundDrawable(itemBackground.getConstantState().newDrawable());
+            }
             LayoutParams params = new LayoutParams(itemSize, itemSize);
             // This test is false only for the last item, so gaps go between items and never after
             // the last one. With 3 pages, items "1" and "2" get the right margin.
@@ -71,11 +101,15 @@
             addView(textView, params);
         }
 
-        // getChildAt returns null for a negative or out-of-range index, so a startPosition outside
-        // 0 to pageCount-1, or a pageCount of 0, selects nothing.
-        View start = getChildAt(startPosition);
-        if (start != null) {
-            start.setSelected(true);
+        markItem(selectedPosition, true);
+    }
+
+    private void markItem(int position, boolean selected) {
+        // getChildAt returns null for a negative or out-of-range index, so a position outside the
+        // row, or any position in an empty row, marks nothing.
+        View item = getChildAt(position);
+        if (item != null) {
+            item.setSelected(selected);
         }
     }
 }
